The text-file loader accepts an entry count and a start position when it opens a separator-delimited text asset, but it ignores both and always hands back the whole file. Callers who want only a slice of the entries, for example one page of a long text, have to cut it up themselves. The loader should honour start and count, while a call asking for everything from the beginning keeps today's result.

Today `openStringFile(int id, int count, int start, char sep)` reads `file/N.txt` through `readText` and returns `s.replace(sep, '\n')`. The `count` and `start` arguments are accepted but never read. Its comment admits this: "Whole text of file/N.txt with every sep turned into '\n'". The signature clearly expects the caller to pick a run of entries. The menu code calls it as `openStringFile(410, -1, 0, '#')`, which reads as "all entries from the first". That call must keep returning exactly what it returns now.

I treat the text as entries separated by `sep`. `start` is the index of the first entry to return, and a negative value is clamped to 0. `count` is how many entries to take, and any negative value means all the rest. The chosen entries are joined with '\n', the same joiner the current code produces. When `start <= 0 && count < 0`, the method keeps the existing `replace` call unchanged, so the full-file result is guaranteed to be the same string as before. Any other combination goes to a small private helper that walks the text with `indexOf(sep, from)`.

I walk the text by hand rather than using `String.split`. `split` takes a regex, so a separator such as '.' or '|' would have to be quoted. Scanning by hand avoids that trap and also keeps trailing empty entries, which matches what `replace` does with a trailing separator.

Edge cases:
- If `start` is past the last entry, or `count` is 0, the helper returns "".
- A missing file still returns null, because that check comes before any slicing.
- Newlines already inside an entry are left alone. The current code leaves them alone too.
- For "a#", the walk first yields "a". It then reaches `from == length`, finds no further separator and yields an empty final entry, just as `split("#", -1)` would.

A test should pin three things. First, (-1, 0) still equals the plain replacement. Second, a middle slice returns only the requested entries. Third, an out-of-range start returns "".

Take a file whose text is "A#B#C". For both (count -1, start 0) and the current code, the result is "A\nB\nC". For (count 1, start 1), the current code returns "A\nB\nC" and the new code returns "B". For (count 5, start 2), the new code returns "C", because the count simply runs out of entries. For (count 2, start 3), it returns "". Only the doc comment on `openStringFile` needs rewording, and the new helper gets its own short comment.

@@ -215,13 +215,18 @@
 		return s.split("\n", -1);
 	}
 
-	/** Whole text of file/N.txt with every sep turned into '\n' (null if missing). */
+	/**
+	 * Text of file/N.txt seen as entries separated by sep: count entries from entry start on
+	 * (count < 0 means all the rest), joined by '\n' (null if missing).
+	 */
 	public static String openStringFile(int id, int count, int start, char sep)
 	{
 		String s = readText("file/" + id + ".txt");
 		if (s == null)
 			return null;
-		return s.replace(sep, '\n');
+		if (start <= 0 && count < 0)
+			return s.replace(sep, '\n');
+		return selectEntries(s, sep, start, count);
 	}
 
 	/** One line of file/N.txt ("" when the file or the line is missing). */
@@ -240,4 +245,29 @@
 	{
 		return readAsset("scene/" + id + ".bin");
 	}
+
+	/** Entries start .. start+count-1 of s split at sep, joined by '\n' ("" when none). */
+	private static String selectEntries(String s, char sep, int start, int count)
+	{
+		if (start < 0)
+			start = 0;
+		StringBuilder sb = new StringBuilder();
+		int entry = 0, taken = 0, from = 0;
+		while (from <= s.length()) {
+			int end = s.indexOf(sep, from);
+			if (end < 0)
+				end = s.length();
+			if (entry >= start) {
+				if (count >= 0 && taken >= count)
+					break;
+				if (taken > 0)
+					sb.append('\n');
+				sb.append(s, from, end);
+				taken++;
+			}
+			entry++;
+			from = end + 1;
+		}
+		return sb.toString();
+	}
 }
